The dashboard cannot tell a user with no showings from a request that never got through. When the server is unreachable or replies with something that is not the expected JSON, both showing lists simply come back empty, and the reason only goes to the log. The completed-showings reply also carries a top-level status that is read and then thrown away. Each dashboard fetch should report its own status and say whether it failed and why, so the screen can show an error instead of an empty schedule. Existing callers must keep working unchanged.

Both dashboard fetches run the same way today. A private Callable builds the URL from a template and the user id, posts to it, and returns the body. If anything goes wrong it logs the exception and returns its initial empty string. The public method then hands that string to a fill method. The fill method makes a new list, tries to parse, and logs any JSONException or Exception it meets. By the time the list getter is called, a network failure, a malformed reply, a reply without the array key and a genuine empty array all look the same: an empty list. The only difference is a line in the log, which no caller reads.

On the completed side there is a second gap. The parse calls getString on "status" and discards the result, so the server's verdict for that list is lost. The single status field belongs to the upcoming fetch, and its comment says plainly that the completed parse leaves it alone. I want to keep that promise, because a fragment that checks getStatus after loading both lists would otherwise suddenly see the completed reply's status. The completed status therefore needs its own field and getter, completedStatus and getCompletedStatus. It is filled exactly like the upcoming one, with "" when the key is missing or JSON null, so that the two behave alike.

For failures I am adding one nullable description per list, upcomingShowingsError and completedShowingsError, each with a getter. Null means the request went through and the reply parsed far enough to produce the array. Any text means the list is empty or partial because something failed. I prefer a string to a boolean because the caller may want to show or log the reason, and a null check already serves as the boolean. I also considered throwing from getUpcomingShowings on failure, since it is already declared to throw Exception. But DashboardFragment calls both fetches in turn, reading each list right after its fetch. Throwing would change what it sees today and would skip the completed fetch whenever the upcoming one failed. Returning quietly and exposing the error keeps that caller's behaviour identical.

The network failure happens inside call(), on whatever thread Utils.startNewThread uses, so the callable has to carry it back. Both showing callables are near copies of each other. They differ only in the URL template and the text of the log message. Adding failure capture to each would mean writing the same catch logic twice. I am folding them into one AsyncHttpPost_Showings that takes the template, the user id and the log prefix, and that records "Request failed: " plus the exception text in a failure field as well as logging it. I pass the old prefixes, "AsyncHttpPost_UpcomingShowings implements: " and "AsyncHttpPost_CompletedShowings implements: ", so the log output stays the same. The action-status callable stays as it is. It has no catch on purpose, and getActionStatus returns the raw reply to four different callers who parse it themselves.

Reading the failure back is a threading question. The public method keeps its reference to the callable and calls getFailure only after startNewThread has returned the response. startNewThread probably submits the callable and blocks on its result, which already orders the write before the read. I still mark the field volatile, so the read is safe even if that helper works differently than I assume.

The fill methods only record a parse error when no fetch error is already set. That matters because a failed fetch returns "". Parsing that throws in the JSONObject constructor, and overwriting the error with a JSON message would hide the real cause. With the guard in place, the first cause wins. The public methods reset the error to null before each request, so a successful fetch after a failed one clears it. The upcoming fill has an explicit null check that today silently leaves an empty list. In that branch I now record "No upcoming showings reply" when nothing else explains it. The completed fill has no null check and relies on its broad catch. There the error becomes "Invalid completed showings reply: " plus the exception message, which is still a non-null string even if the message itself is null.

Take a concrete case: the device is offline when the dashboard opens. Today getUpcomingShowings logs a connection exception and returns "". The fill logs a JSONException from the constructor. The list is empty, status keeps whatever it had, and the caller has no clue. Under the new code the list is still empty and status is still unchanged. getUpcomingShowingsError now returns "Request failed: " followed by the connection exception's text, and the JSON error is only logged.

Now take a completed reply of {"status":"success","completed_showings_listings":[]}. Today the status is read and dropped, the list is empty, and nothing separates this from a failure. Under the new code completedStatus is "success", the list is empty, completedShowingsError is null, and status is untouched. The caller can finally say "no completed showings" with confidence. For the reply {"status":"ok"} from the upcoming trace comment, status still becomes "ok" and the list still stays empty. The error now reads "Invalid upcoming showings reply: " followed by whatever message getJSONArray's exception carries.

There is one limit I am not trying to remove. Each item constructor parses its own element and logs its own errors, so a bad element still adds an item and does not set the list error. Capturing that would mean changing the item models, which is outside this class's job. The error field documents the whole-reply outcome, and I say so in its comment.

completedStatus mirrors status in when it changes. It is written as soon as the reply parses as a JSON object, even if the array is missing. If the constructor fails, it keeps its earlier value. It starts out null, just as status does. I am not resetting it at the start of each fetch, because status is not reset either, and keeping the two consistent is worth more than a stricter rule for one of them.

Several comments need updating to stay true. The file header says only the upcoming fetch records a status, and it now has to mention both statuses and the failure descriptions. The completed fill's note about the missing null check has to say that the error is recorded too. The doc comments of the removed classes move onto the merged callable, including the note that the initial "" is what comes back after a logged failure.

Nothing callers already use changes signature or result. getUpcomingShowings, getCompletedShowings, the list getters and setters, getStatus, setStatus and getActionStatus all keep their shapes. The lists are filled exactly as before, and the log texts are the same. The URLs, the request method and the headers are built the same way, so nothing the server depends on moves.

A test should check five things with a stubbed response. An unreachable URL leaves the list empty with an error that starts with "Request failed: ". A reply that is not JSON gives the "Invalid ... reply: " prefix. A well-formed reply with an empty array gives an empty list and a null error. A completed reply sets completedStatus but never status. A second, successful fetch clears the error left by a failed first one.

@@ -3,7 +3,10 @@
  * of DashboardUpcomingShowModel and DashboardCompletedShowingModel items. Each public fetch method
  * hands a private Callable to Utils.startNewThread and takes the response string it returns. It
  * then passes that string to a fill method that rebuilds the matching list field, so the getters
- * reflect only the latest fetch. The upcoming fetch also records the reply's top-level status.
+ * reflect only the latest fetch. Each fetch also records its reply's top-level status, the
+ * upcoming one in status and the completed one in completedStatus, and keeps a description of why
+ * it failed, or null when the request went through and the reply parsed, so that callers can tell
+ * an empty list from a failed fetch.
  * getActionStatus posts to a URL the caller supplies and returns the raw reply without parsing it.
  */
 package com.talneria.model;
@@ -35,6 +38,22 @@
      */
     private String status;
     private ArrayList<DashboardCompletedShowingModel> completedShowingModelArrayList;
+    /**
+     * Top-level status of the latest completed-showings reply, kept apart from status so that a
+     * completed fetch never overwrites what the upcoming fetch recorded. Like status, it keeps its
+     * earlier value when the reply does not parse as a JSON object.
+     */
+    private String completedStatus;
+    /**
+     * Why the latest upcoming-showings fetch gave no usable list, or null when the request went
+     * through and the reply held the array. Errors inside single items are logged by the item
+     * model and do not show up here.
+     */
+    private String upcomingShowingsError;
+    /**
+     * Same as upcomingShowingsError, for the latest completed-showings fetch.
+     */
+    private String completedShowingsError;
 
 
     public ArrayList<DashboardUpcomingShowModel> getUpcomingShowingsModelArrayList() {
@@ -48,7 +67,12 @@
 
     public void getUpcomingShowings(int userid) throws Exception {
 
-        String jsonString = Utils.startNewThread(new AsyncHttpPost_UpcomingShowings(userid));
+        upcomingShowingsError = null;
+        AsyncHttpPost_Showings request = new AsyncHttpPost_Showings(ServiceUrls.UPCOMING_SHOWINGS, userid,
+                "AsyncHttpPost_UpcomingShowings implements: ");
+        String jsonString = Utils.startNewThread(request);
+        // The request's failure is read only after startNewThread has handed back its response.
+        upcomingShowingsError = request.getFailure();
         fillInArrayListUpcomingShowings(jsonString);
     }
 
@@ -85,9 +109,15 @@
                 }
 
 
+            } else if (upcomingShowingsError == null) {
+                upcomingShowingsError = "No upcoming showings reply";
             }
         } catch (JSONException e) {
             Log.e("TAG", "fillInArrayListUpcomingShowings: " + e.getMessage());
+            // A failed request already explains the bad reply, so its description is kept.
+            if (upcomingShowingsError == null) {
+                upcomingShowingsError = "Invalid upcoming showings reply: " + e.getMessage();
+            }
         }
     }
 
@@ -95,7 +125,11 @@
     public void getCompletedShowings(int userid) throws Exception {
 
         // Same flow as getUpcomingShowings, but against the completed-showings URL and list.
-        String jsonString = Utils.startNewThread(new AsyncHttpPost_CompletedShowings(userid));
+        completedShowingsError = null;
+        AsyncHttpPost_Showings request = new AsyncHttpPost_Showings(ServiceUrls.DASHBOARD_COMPLETED_SHOWINGS, userid,
+                "AsyncHttpPost_CompletedShowings implements: ");
+        String jsonString = Utils.startNewThread(request);
+        completedShowingsError = request.getFailure();
         fillInArrayListCompletedShowings(jsonString);
     }
 
@@ -104,12 +138,14 @@
         try {
             completedShowingModelArrayList = new ArrayList<>();
             // There is no null check here, but the catch takes any Exception, so a null or
-            // malformed reply is logged and leaves the list empty.
+            // malformed reply is logged, recorded as the error and leaves the list empty.
             JSONObject jsonObject = new JSONObject(jsonString);
 
 
             if (!jsonObject.isNull("status")) {
-                jsonObject.getString("status");
+                completedStatus = jsonObject.getString("status");
+            } else {
+                completedStatus = "";
             }
             // The array key here is "completed_showings_listings", not "upcoming_showings".
             JSONArray jsonArray = jsonObject.getJSONArray("completed_showings_listings");
@@ -122,6 +158,9 @@
 
         } catch (Exception e) {
             Log.e("TAG", "fillInArrayListCompletedShowings: " + e.getMessage());
+            if (completedShowingsError == null) {
+                completedShowingsError = "Invalid completed showings reply: " + e.getMessage();
+            }
         }
     }
 
@@ -132,6 +171,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getCompletedStatus() {
+        return completedStatus;
+    }
+
+    /**
+     * Null when the latest upcoming-showings fetch went through and its reply parsed; otherwise
+     * why the upcoming list is empty or incomplete.
+     */
+    public String getUpcomingShowingsError() {
+        return upcomingShowingsError;
+    }
+
+    /**
+     * Null when the latest completed-showings fetch went through and its reply parsed; otherwise
+     * why the completed list is empty or incomplete.
+     */
+    public String getCompletedShowingsError() {
+        return completedShowingsError;
     }
 
     /**
@@ -182,17 +241,28 @@
 
 
     /**
-     * Fills the user id into ServiceUrls.DASHBOARD_COMPLETED_SHOWINGS and posts to it. Any
-     * exception is logged, and the initial "" is returned in place of a body.
-     */
-    private class AsyncHttpPost_CompletedShowings implements Callable<String> {
+     * Fills the user id into the given URL template and posts to it. Any exception is logged with
+     * the given prefix and kept as the failure, and the initial "" is returned in place of a body.
+     */
+    private class AsyncHttpPost_Showings implements Callable<String> {
 
         HttpURLConnection conn;
+        /**
+         * The initial "" is what call() returns after a logged failure, and it then fails JSON
+         * parsing, leaving the matching list empty.
+         */
         String response = "";
+        String urlTemplate, logPrefix;
         int userid;
-
-        public AsyncHttpPost_CompletedShowings(int userid) {
+        /**
+         * Null unless call() caught an exception; then a description of it.
+         */
+        private volatile String failure;
+
+        public AsyncHttpPost_Showings(String urlTemplate, int userid, String logPrefix) {
+            this.urlTemplate = urlTemplate;
             this.userid = userid;
+            this.logPrefix = logPrefix;
         }
 
         @Override
@@ -201,7 +271,7 @@
 
                 // String.format fills the template's placeholder with userid; a format error also
                 // lands in the catch below.
-                URL url = new URL(String.format(ServiceUrls.DASHBOARD_COMPLETED_SHOWINGS, userid));
+                URL url = new URL(String.format(urlTemplate, userid));
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn = ServiceHandler.prepareHttpRequestHeaders(conn, "POST");
@@ -209,47 +279,15 @@
 
                 response = ServiceHandler.completeHttpPostRequest(conn);
             } catch (Exception exc) {
-                Log.e("TAG", "AsyncHttpPost_CompletedShowings implements: " + exc.toString());
+                failure = "Request failed: " + exc.toString();
+                Log.e("TAG", logPrefix + exc.toString());
             }
             return response;
         }
 
-
-    }
-
-    private class AsyncHttpPost_UpcomingShowings implements Callable<String> {
-
-        HttpURLConnection conn;
-        /**
-         * The initial "" is what call() returns after a logged failure, and it then fails JSON
-         * parsing, leaving the upcoming list empty.
-         */
-        String response = "";
-        int userid;
-
-        public AsyncHttpPost_UpcomingShowings(int userid) {
-            this.userid = userid;
-        }
-
-        @Override
-        public String call() throws Exception {
-
-            try {
-
-                URL url = new URL(String.format(ServiceUrls.UPCOMING_SHOWINGS, userid));
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn = ServiceHandler.prepareHttpRequestHeaders(conn, "POST");
-                conn.setConnectTimeout(Utils.connection_timeout);
-                response = ServiceHandler.completeHttpPostRequest(conn);
-
-            } catch (Exception exc) {
-                Log.e("TAG", "AsyncHttpPost_UpcomingShowings implements: " + exc.toString());
-            }
-            return response;
-        }
-
-
+        String getFailure() {
+            return failure;
+        }
     }
 
 
